When someone types into the degree autocomplete field, matches appear in list order, so a degree that merely has the letters mid-word can sit above one whose name begins with them. List the closest matches first, without dropping any degree that matches today.

The loop in `performFiltering` asks one question of each degree: does the lowercased `degree_name` contain `filterPattern`? Every hit goes straight into `suggestions`, so the result follows the order of `degrees` and says nothing about how good a match is. If `degrees` holds "Cartography", "Fine Arts" and "Art History" in that order, typing "art" gives exactly that order. "Art History", the likeliest target, comes last, and in a long dropdown it may need scrolling to reach.

I want three groups: names that start with the typed text, names in which a later word starts with it, and names that only contain it inside a word. With the same input, the result becomes "Art History", "Fine Arts", "Cartography". Narrowing the filter to prefixes would also bring "Art History" up, but it would lose matches that people get today. The last group therefore keeps the plain `contains` test, and the set of results stays the same. Sorting `suggestions` with a comparator would work too, but collecting the groups during the single pass is simpler and keeps the original order within each group.

A later word is recognised by a space before it. A word after a hyphen or a bracket therefore falls into the last group; it is still listed, only lower, and I accept that to keep the rule simple. Text made only of spaces is trimmed to an empty pattern, and every name starts with an empty string, so all degrees land in the first group and the order does not change.

The profile screen reads the chosen degree through the adapter's `getItem(position)`. The items come from the same filtered subset as the rows, so the new order should not make it pick the wrong degree. The header comment should state the ordering as well. A test should pin down the "art" example, the order of two degrees within one group, and the unchanged order for blank text.

@@ -3,7 +3,8 @@
  * whose name contains the typed text, ignoring case. Two lists are held: the original, which every
  * filter pass searches, and the current subset, which drives the count, the items, the ids and the
  * row views. The filter result replaces the subset, and notifyDataSetChanged then redraws the
- * dropdown.
+ * dropdown. Names that start with the typed text are listed first, then names in which a later word
+ * starts with it, then the remaining matches.
  */
 package com.raldatia.call.adapter
 
@@ -73,11 +74,21 @@
                     // For example, typing " Sci" gives "sci", which matches "Computer Science" and
                     // "Political Science".
                     val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
+                    // Weaker matches are collected apart and appended after the loop. For "art", "Art
+                    // History" comes before "Fine Arts", and "Cartography" comes last. Each group
+                    // keeps the order of the original list.
+                    val wordMatches: MutableList<Degree> = java.util.ArrayList()
+                    val innerMatches: MutableList<Degree> = java.util.ArrayList()
                     for (item in degrees) {
-                        if (item.degree_name.lowercase(Locale.ROOT).contains(filterPattern)) {
-                            suggestions.add(item)
+                        val name = item.degree_name.lowercase(Locale.ROOT)
+                        when {
+                            name.startsWith(filterPattern) -> suggestions.add(item)
+                            name.contains(" $filterPattern") -> wordMatches.add(item)
+                            name.contains(filterPattern) -> innerMatches.add(item)
                         }
                     }
+                    suggestions.addAll(wordMatches)
+                    suggestions.addAll(innerMatches)
                 }
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
